On the video caption screen, a cover image that fails to load can stop the screen from being set up, or can silently prevent the chosen video from being registered as the local file. A preview problem should cost only the preview: the screen should still open, and the file should still be registered.

The KDoc on `setUpImageView` promises that load failures are swallowed so the screen still opens, but the code only partly keeps that promise. When `hasCustomThumbnail` is true, the first `Interactors.glide.loadImage` call sits outside any `try`, so an exception from it leaves the function before the label is set to `remove_cover`. The second weakness is that `setUiImage()` shares one `try` with `viewModel.setLocallySavedFile`. If the image call throws, control jumps to the empty `catch` and the registration never happens. The false branch of `setUpThumbnail` has the same pairing.

Showing a preview and registering the file are independent steps, and the post probably depends only on the second. I therefore give each step its own `try`. Calling `setLocallySavedFile` before the image load would also protect the registration, but it would change the order of calls into the view model, and a throwing custom load would still escape. A `finally` block would run the registration, but an exception thrown inside it would no longer reach the neighbouring `catch`. Separate blocks keep the order and the file's existing style of ignoring these exceptions.

Take `hasCustomThumbnail` true and a `thumbUri` for which `loadImage` throws. Today the exception leaves `setUpImageView`, with no label and no registration. Afterwards the label becomes `remove_cover`, `setUiImage()` is still attempted, and `setLocallySavedFile` receives the state's `uri` and `type`. With `hasCustomThumbnail` false and a throwing `setUiImage()`, today the screen survives but the file is not registered; afterwards it is. When nothing throws, the same calls run in the same order.

This only concerns exceptions thrown directly by the load call; a decode failure that the image library reports later probably never reaches these blocks. A test should make the image loader throw and check that `setLocallySavedFile` is still called once with the current `uri` and `type`, both with and without a custom thumbnail. The KDoc should also state that a failed load does not prevent the registration.

@@ -297,15 +297,23 @@
 
     /**
      * A custom thumbnail is loaded first, then setUiImage loads the same fallback URI again. Load
-     * or registration failures are swallowed, so the screen still opens.
+     * or registration failures are swallowed one by one, so the screen still opens and a failed
+     * load does not prevent the registration.
      */
     private fun setUpImageView() {
         if (viewModel.uistate.stateCurrentValue.hasCustomThumbnail) {
-            Interactors.glide.loadImage(viewModel.uistate.stateCurrentValue.thumbUri, binding.thumbnailIv, false)
+            try {
+                Interactors.glide.loadImage(viewModel.uistate.stateCurrentValue.thumbUri, binding.thumbnailIv, false)
+            } catch (_: Exception) {
+            }
             binding.changeCoverTv.text = activity?.getString(R.string.remove_cover)
         }
         try {
             setUiImage()
+        } catch (_: Exception) {
+        }
+        // Kept apart from the image load: the file must be registered even without a preview.
+        try {
             viewModel.setLocallySavedFile(
                 viewModel.uistate.stateCurrentValue.uri,
                 viewModel.uistate.stateCurrentValue.type,
@@ -342,6 +350,10 @@
         } else {
             try {
                 Interactors.glide.loadImage(viewModel.uistate.stateCurrentValue.thumbUri, binding.thumbnailIv, false)
+            } catch (_: Exception) {
+            }
+            // As in setUpImageView, a failed preview must not prevent the registration.
+            try {
                 viewModel.setLocallySavedFile(
                     viewModel.uistate.stateCurrentValue.uri,
                     viewModel.uistate.stateCurrentValue.type,
